The privacy screen's view model reads the privacy manager once, at construction, and never again. If the manager's agreement or policy URL, ad-setting visibility, ad switch values or permission list change while the screen's view model is alive, for example after the user comes back from another screen, the screen keeps showing stale values. The only way to recover is to throw the view model away. I want the screen to be able to re-read the manager on demand. The ad switches should update live without spurious notifications. The screen should learn whether anything else changed, so it can rebind.

Today the constructor does all the work. It reads the user agreement URL and the policy URL from `PixelSppPrivacyMgr.INSTANCE` and replaces null with an empty string. It reads the two visibility flags and derives `showAdSettings` as their OR. It creates the two ad-switch LiveData and calls `setValue` on each with the manager's current value, stores the manager's permission list by reference, and leaves `showPolicyAndAgreement` empty. Every one of those fields except the LiveData contents is `final`. The class comment says plainly that later manager changes do not reach them. So a view model that outlives a change in the manager is stuck with the values it saw first.

A ViewModel commonly lives longer than any single view, so this is a real gap. Suppose the manager has no agreement URL yet when the screen opens and gets one later. Today `getAgreementUrl()` returns "" for the whole life of the view model. The same holds for a flag that turns on, or a switch value the manager changes on its own. Nothing in the class can pick it up.

What I want is a public `refresh()` that re-reads everything the constructor reads, using the same manager calls in the same order. The URLs, the visibility flags, the derived `showAdSettings` and the `permissions` reference stop being `final` so they can be reassigned. The two switch LiveData and `showPolicyAndAgreement` stay `final`, because their identity is what observers attach to. The constructor and `refresh()` share one private loader so the reading logic exists once. The null-to-empty-string rule then holds on every reload, and the `@NotNull` contract on the URLs keeps holding.

I considered turning the URLs and flags into LiveData so bindings would update on their own. That would change the return types of `getAgreementUrl()`, `getShowAdSettings()` and the rest. The binding implementation calls those getters and expects plain `String` and `boolean`, so that is not a compatible change. Keeping them plain fields means the binding only re-reads them when the view model is set on it again. So `refresh()` returns a boolean that is true when a URL, a visibility flag or the permission list changed. The fragment can then decide whether to rebind. The two switches don't need that, because they are LiveData and notify their own observers.

The switches need care. The fragment observes `personalAdsEnabled` and `programmaticAdsEnabled`, and those observers probably write the value somewhere or react to it. `setValue` always notifies active observers, even with an equal value. Blindly calling it on every refresh would fire those observers for nothing. So on refresh I only call `setValue` when the manager's value differs from what the LiveData holds, compared with `Objects.equals` so a null on either side is handled. That needs a `java.util.Objects` import.

The constructor has to behave exactly as now. Today it calls `setValue` on both switches unconditionally, even if the manager's value were null. That gives the LiveData a value and lets a new observer receive it. If the constructor went through the "only when different" check, a null from the manager would match the empty LiveData's null and nothing would be set, which is a visible difference. So the loader takes an `initial` flag and forces the set when it is true. The constructor passes true and `refresh()` passes false.

For change detection, the URLs are compared with `equals` after the null-to-empty replacement. A manager switching from null to "" therefore counts as no change, which is right because the getter would return "" either way. The two flags are compared individually. If they are unchanged, `showAdSettings` cannot have changed, so it needs no separate comparison. For the permission list, I keep the documented behaviour of sharing the manager's list object. I count a change when the manager hands back a different object than the one held. Element-wise comparison would depend on how `PixelSppPermissionInfo` defines equality, which I have not checked. It would also miss nothing that matters here: if the manager mutates the same list in place, we already share those edits by reference. The field comment gets a sentence saying `refresh()` picks up whatever list the manager returns at that time.

A concrete example: the view model is built while the manager reports a null agreement URL, personal ads enabled true and programmatic ads enabled false. Under the present code `getAgreementUrl()` returns "" forever. `personalAdsEnabled` holds true and `programmaticAdsEnabled` holds false forever, whatever the manager later says. Under the new code, say the manager now reports an agreement URL of "a", personal true and programmatic true. Then `refresh()` sets `agreementUrl` to "a". It leaves `personalAdsEnabled` untouched, so no observer call, because true equals true. It calls `setValue(true)` on `programmaticAdsEnabled`, and it returns true because the URL changed. If nothing in the manager moved and the UI changed no switch, `refresh()` touches no LiveData and returns false.

There are costs. `setValue` must run on the main thread, and that was already a constraint of the constructor. `refresh()` inherits it, and its comment says so. A refresh also overwrites switch state that the UI changed but that nothing wrote back to the manager. The class comment already says nothing here writes back, so that is consistent. Still, I document it on `refresh()` so callers know to persist toggles first. `showPolicyAndAgreement` is deliberately not touched by the loader. It is not seeded from the manager at all; the fragment sets it itself. A reload must not clear what the fragment put there.

The class comment at the top has to change. It currently calls the URLs and flags "final copies made in the constructor" and the whole thing a one-time snapshot, which will no longer be true. The `showAdSettings` comment says it is derived in the constructor, and that needs the same correction. The inline comments about null URLs and the main thread move into the loader and the constructor where they still apply.

Tests should pin down several things. Construction still gives both switch LiveData a value even when it equals null. A refresh with an unchanged manager returns false and triggers no observer callback. A refresh where only a switch value changed returns false but delivers the new value to observers. A refresh where a URL goes from null to a real string, or a visibility flag flips, returns true and updates the getter and `getShowAdSettings()` accordingly. A different list object from `getSysPermissions()` is reported as a change and becomes what `getPermissions()` returns.

@@ -1,8 +1,9 @@
 /*
- * Takes a one-time snapshot of privacy settings from PixelSppPrivacyMgr for a privacy screen. The
- * URLs and visibility flags are final copies made in the constructor, so later changes in the
- * manager don't reach them. The two ad switches are LiveData seeded with the manager's current
- * values, so the UI can observe and change them. Nothing here writes changes back to the manager.
+ * Takes a snapshot of privacy settings from PixelSppPrivacyMgr for a privacy screen. The URLs,
+ * visibility flags and permission list are read in the constructor and again on each refresh();
+ * changes in the manager between those points don't reach them. The two ad switches are LiveData
+ * seeded with the manager's values, so the UI can observe and change them; refresh() sets them
+ * again only where the manager's value differs. Nothing here writes changes back to the manager.
  */
 package top.valvanix.spp.privacy;
 
@@ -12,29 +13,30 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class PixelSppPrivacyViewModel extends ViewModel {
     @NotNull
-    private final String agreementUrl;
+    private String agreementUrl;
     @NotNull
-    private final String policyUrl;
-    private final boolean showPersonalAdsSetting;
-    private final boolean showProgrammaticAdsSetting;
+    private String policyUrl;
+    private boolean showPersonalAdsSetting;
+    private boolean showProgrammaticAdsSetting;
     /**
-     * Derived in the constructor as the OR of the two individual flags; for example, personal true
-     * and programmatic false give true.
+     * Derived on each load as the OR of the two individual flags; for example, personal true and
+     * programmatic false give true.
      */
-    private final boolean showAdSettings;
+    private boolean showAdSettings;
     @NotNull
     private final MutableLiveData<Boolean> personalAdsEnabled;
     @NotNull
     private final MutableLiveData<Boolean> programmaticAdsEnabled;
     /**
      * The same list object the manager returned, not a copy, so edits through either reference are
-     * shared.
+     * shared. refresh() picks up whatever list the manager returns at that time.
      */
     @NotNull
-    private final ArrayList<PixelSppPermissionInfo> permissions;
+    private ArrayList<PixelSppPermissionInfo> permissions;
     @NotNull
     private final MutableLiveData<Boolean> showPolicyAndAgreement;
 
@@ -81,6 +83,27 @@
     }
 
     public PixelSppPrivacyViewModel() {
+        this.personalAdsEnabled = new MutableLiveData();
+        this.programmaticAdsEnabled = new MutableLiveData();
+        // Left without a value, so observers get nothing until some other code sets it.
+        this.showPolicyAndAgreement = new MutableLiveData();
+        // setValue needs the main thread, so the view model must be created there.
+        this.load(true);
+    }
+
+    /**
+     * Reads the manager again and returns true when a URL, a visibility flag or the permission list
+     * changed. Those are plain fields, so a binding only sees the new values once the view model is
+     * bound to it again. The two ad switches are LiveData and notify their observers themselves;
+     * they are only set when the manager's value differs from the current one, so observers are not
+     * called for nothing. This discards switch state that the UI has not written back anywhere.
+     * setValue needs the main thread, so call this there.
+     */
+    public final boolean refresh() {
+        return this.load(false);
+    }
+
+    private boolean load(boolean initial) {
         // Null URLs are replaced by empty strings, which keeps the @NotNull contract; callers
         // should test for an empty string rather than null.
         String url = PixelSppPrivacyMgr.INSTANCE.getUserAgreementUrl();
@@ -88,27 +111,34 @@
             url = "";
         }
 
+        boolean changed = !url.equals(this.agreementUrl);
         this.agreementUrl = url;
         url = PixelSppPrivacyMgr.INSTANCE.getPolicyUrl();
         if (url == null) {
             url = "";
         }
 
+        changed |= !url.equals(this.policyUrl);
         this.policyUrl = url;
-        this.showPersonalAdsSetting = PixelSppPrivacyMgr.INSTANCE.getShowPersonalAdsSetting();
-        this.showProgrammaticAdsSetting = PixelSppPrivacyMgr.INSTANCE.getShowProgrammaticAdsSetting();
-        this.showAdSettings = this.showPersonalAdsSetting || this.showProgrammaticAdsSetting;
-        // setValue needs the main thread, so the view model must be created there. The initial
-        // values reflect the manager at construction time only.
-        MutableLiveData liveData = new MutableLiveData();
-        liveData.setValue(PixelSppPrivacyMgr.INSTANCE.isPersonalAdsEnabled());
-        this.personalAdsEnabled = liveData;
-        liveData = new MutableLiveData();
-        liveData.setValue(PixelSppPrivacyMgr.INSTANCE.isProgrammaticAdsEnabled());
-        this.programmaticAdsEnabled = liveData;
+        boolean showPersonal = PixelSppPrivacyMgr.INSTANCE.getShowPersonalAdsSetting();
+        boolean showProgrammatic = PixelSppPrivacyMgr.INSTANCE.getShowProgrammaticAdsSetting();
+        changed |= showPersonal != this.showPersonalAdsSetting
+                || showProgrammatic != this.showProgrammaticAdsSetting;
+        this.showPersonalAdsSetting = showPersonal;
+        this.showProgrammaticAdsSetting = showProgrammatic;
+        this.showAdSettings = showPersonal || showProgrammatic;
+        // The first load always sets a value, even an equal one, so new observers receive it.
+        setIfChanged(this.personalAdsEnabled, PixelSppPrivacyMgr.INSTANCE.isPersonalAdsEnabled(), initial);
+        setIfChanged(this.programmaticAdsEnabled, PixelSppPrivacyMgr.INSTANCE.isProgrammaticAdsEnabled(), initial);
         ArrayList sysPermissions = PixelSppPrivacyMgr.INSTANCE.getSysPermissions();
+        changed |= sysPermissions != this.permissions;
         this.permissions = sysPermissions;
-        // Left without a value, so observers get nothing until some other code sets it.
-        this.showPolicyAndAgreement = new MutableLiveData();
+        return changed;
+    }
+
+    private static void setIfChanged(MutableLiveData<Boolean> liveData, Boolean value, boolean force) {
+        if (force || !Objects.equals(liveData.getValue(), value)) {
+            liveData.setValue(value);
+        }
     }
 }
